Opening the volume control device list currently depends on every device check succeeding. If the check for an AVR throws, the exception escapes and the user gets no list at all, even though the TV was already found and a soundbar might also qualify. One misbehaving device should not hide the others. The devices whose checks succeed should still be offered in the usual order, with a logged warning that names the device left out and carries the cause. If a failure leaves nothing to offer, it should still reach the caller, not pass for an empty list.

getItems builds its list by asking three questions in a row: is a TV present, is there an AVR with volume commands, is there a soundbar with volume commands. None of the three is guarded, so a runtime exception from any of them leaves the method at once. Whatever is already in volumeControlList is thrown away, and the questions that come later are never asked. The devices are independent of each other, but their failures are not.

Take a TV that is present, an AVR check that throws an IllegalStateException, and a soundbar that is present with volume commands. Under the present lines TV is added, the AVR question throws, and the caller receives the exception and no array. Under the new lines TV is added, the AVR failure is logged as a warning, the soundbar is still asked about, and the result is [TV, SOUNDBAR]. That is the same array the comment in getItems gives for a setup with no AVR, which seems the right way to treat a device that cannot answer.

I put a try block around each device's question inside getItems, and not one around the whole sequence. A single outer catch would save the TV in that example but would still skip the soundbar, because control would already have left the remaining checks. Catching inside the private helpers and returning false is also tempting, but then getItems could not tell "not there" from "could not find out", and I need that difference at the end of the method.

The difference matters when nothing makes it into the list. An empty array currently means that no device qualifies. If the TV is absent, the AVR check throws and there is no soundbar, returning an empty array would turn a fault into a plain statement that there is nothing to control. So I keep the first failure, and when the list is empty and a failure was kept, I throw it. It is the same exception object that escapes today in that situation, unwrapped, so its type and message are unchanged for any caller that looks at them.

If several checks fail and the list stays empty, only the first one is thrown, which again matches what a caller sees today, since the first failure already ends the method. The later ones are not lost, because each is logged as it happens. I prefer that to attaching them as suppressed exceptions: the log also covers the case where some device is listed and nothing is thrown, so one mechanism serves both.

The warning names the device type and passes the exception along, so the stack trace shows whether the presence question or the volume command question went wrong. I use java.util.logging because it comes with the language and needs no new collaborator. That keeps the constructor as it is, which matters because the injection factory calls it with exactly the TV asserter, the audio asserter and the output controller. I catch RuntimeException only; an Error such as running out of memory should still stop everything.

When no check throws, nothing changes: the adds happen in the same order, TV then AVR then soundbar, and an empty array is still returned when every check answers no. One side effect of the new behaviour is that the soundbar question is now asked even after the AVR one has failed. It only reads current answers, so that is probably harmless. The class comment needs to describe the handling of failed checks, since it documents when a device is listed.

Tests should pin down the mixed case above, expecting [TV, SOUNDBAR], and a throwing TV check with a working AVR, expecting [AVR]. A third should have no TV, a throwing AVR check and no soundbar, and assert that the very same exception instance comes out. A fourth should make two checks throw with nothing listed and expect the first. The existing empty result without any failure deserves a case as well, so that the new throw cannot spread to it.

@@ -3,6 +3,8 @@
  * A TV is listed whenever one is present. An AVR or soundbar is listed only when it is present and
  * the output controller reports volume commands for it. The list is rebuilt on each getItems call
  * from the asserters' and controller's current answers.
+ * A device whose check throws is logged and left out, so that the others can still be listed. If
+ * that leaves the list empty, getItems throws the first of those failures.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.advanced_settings.volume_control_devices;
 
@@ -13,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolumeControlDevicesDataSource implements SettingsItemDataSource<OzSettingsDeviceType> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VolumeControlDevicesDataSource.class.getName());
 
     private final DeviceAsserter.Tv tvAsserter;
     private final DeviceAsserter.Audio audioAsserter;
@@ -33,23 +40,51 @@
         // The order of the adds below sets the array order. For example, a TV plus a soundbar with
         // volume commands and no AVR gives [TV, SOUNDBAR].
         List<OzSettingsDeviceType> volumeControlList = new ArrayList<>();
+        RuntimeException firstFailure = null;
 
-        if (tvAsserter.isTvPresent()) {
-            volumeControlList.add(OzSettingsDeviceType.TV);
+        try {
+            if (tvAsserter.isTvPresent()) {
+                volumeControlList.add(OzSettingsDeviceType.TV);
+            }
+        } catch (RuntimeException e) {
+            firstFailure = noteFailure(OzSettingsDeviceType.TV, firstFailure, e);
         }
 
-        if (isAvrWithVolumeCommandsPresent()) {
-            volumeControlList.add(OzSettingsDeviceType.AVR);
+        try {
+            if (isAvrWithVolumeCommandsPresent()) {
+                volumeControlList.add(OzSettingsDeviceType.AVR);
+            }
+        } catch (RuntimeException e) {
+            firstFailure = noteFailure(OzSettingsDeviceType.AVR, firstFailure, e);
         }
 
-        if (isSoundbarWithVolumeCommandsPresent()) {
-            volumeControlList.add(OzSettingsDeviceType.SOUNDBAR);
+        try {
+            if (isSoundbarWithVolumeCommandsPresent()) {
+                volumeControlList.add(OzSettingsDeviceType.SOUNDBAR);
+            }
+        } catch (RuntimeException e) {
+            firstFailure = noteFailure(OzSettingsDeviceType.SOUNDBAR, firstFailure, e);
+        }
+
+        // An empty list can be trusted only when every check has answered.
+        if (volumeControlList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         // If no device qualifies, the result is an empty array rather than null.
         OzSettingsDeviceType[] volumeControlArray = new OzSettingsDeviceType[volumeControlList.size()];
         volumeControlArray = volumeControlList.toArray(volumeControlArray);
         return volumeControlArray;
+    }
+
+    // Logs the failed check and returns the failure to keep, which is always the earliest one.
+    private RuntimeException noteFailure(OzSettingsDeviceType deviceType,
+                                         RuntimeException firstFailure,
+                                         RuntimeException failure) {
+        LOGGER.log(Level.WARNING,
+                "Leaving " + deviceType + " out of the volume control devices: its check failed",
+                failure);
+        return firstFailure == null ? failure : firstFailure;
     }
 
     private boolean isSoundbarWithVolumeCommandsPresent() {
